The onboarding callback that picks its behaviour by kind repeats itself. The same null-check-and-store code is written out separately for eleven text kinds. The set toggle behind `email_bind_item_toggled` exists twice, differing only in the reported kind, and saving a switch and reporting it is also written twice. Any correction has to be made in every copy, and a missed one would go unnoticed. Each of these behaviours should be stated once. Every existing kind number must keep its present effect: stored values, null failures, preference keys, events and their order all stay as they are.

This callback takes a number and one state, and the number decides what happens to the argument. Much of the switch is the same few statements written again under another number. Kinds 0, 1, 3, 6, 7, 8, 9, 10, 16, 17 and 18 all cast the argument to String, call getClass on it as a null check, store it and return Unit. Only the local variable's name changes, from `str` through `str15`.

Two larger repetitions matter more. Kinds 11 and 12 both flip a string's membership in a Set and then send `email_bind_item_toggled`; the one real difference is that the first reports the kind as plan and the second as wordbook. Kind 14 and the default branch both store a boolean, write it to UserPrefs and send an event whose map holds a single `enabled` entry. They differ in the preference key, the event name and one extra statement.

Nothing here gives a wrong result today. The cost comes with the next change. If the toggle event needs another property, someone has to notice that the wordbook branch is a second copy and not a variation. The existing comment on kind 12 has to say that it is the same toggle and event as kind 11, and I would rather have the structure say so. With eleven text branches it is also slow to confirm that none of them does something special.

The numbers themselves are fixed. Callers build this class with bare integers: 0 and 1 in onboarding, 7, 10 and 16 for other text state, 11 and 12 for the two selections, 14 and 20 for switches. Renumbering the text kinds down to one value would mean touching those callers, and a missed one would silently land in another branch. So I keep every number and let the text kinds fall through to one body. A Java switch says exactly that: many labels, one behaviour.

I could go further and send every null-check-and-store branch through one untyped body. I decide against it because the cast does work. Kind 5 casts to BattleRoute and kind 15 to StyleInput, so a wrong argument fails at once with a ClassCastException instead of reaching the state. An untyped store would lose that. Only the kinds whose cast is String are true duplicates, so only those are grouped.

For the toggles I want a private instance method, `toggleItem`, that takes the string and the kind to report. It needs the state, which is already a field, so no further argument is required. The cast to String stays in the switch, and the null check becomes the method's first statement, ahead of any access to the state. A null argument therefore still throws NullPointerException with the set untouched and no event sent.

Inside that method I read the current set once into `selection` and use it for the membership test and for the call to SetUtils. The present code calls `getValue` separately for the test and for the set it passes on. One read says more plainly that both concern the same set. The read after the write stays, because the event is meant to report the membership that the state holds once the toggle is done.

Take kind 11 with the state holding {a} and the argument a. Today `contains` is true, so SetUtils.remove supplies the new value, the state becomes {}, and the event carries kind plan and selected false. With the shared method, `selection` is {a}, the same remove call is chosen, the state becomes {}, and the event again carries plan and false. If the argument is b, the add call gives {a, b} and selected is true on both sides. Kind 12 follows the same path with wordbook in place of plan.

For the switches, the shared method `persistAndTrack` covers only the preference write and the event, and each branch goes on storing its own state. Including the state write looks tidier at first, but the default branch refers to `TextToSpeechManager.INSTANCE` between storing the state and writing the preference. That reference may initialise the class. If the method also wrote the state, the reference would have to move before or after everything else. Leaving the state write in the branch keeps the sequence exactly as it is.

Take the default branch, reached by kind 20, with the argument true. Today the state becomes true, the text-to-speech object is referenced, `tts_auto_pronounce_enabled` is written as true, and `auto_pronounce_toggled` goes out with enabled true. Afterwards the same four things happen in the same order, the last two inside the method. Kind 14 with false likewise stores false, writes `new_word_join_session` as false and sends `new_word_join_session_toggled` with enabled false. The method takes the key and the event name separately because neither can be derived from the other: the default's key begins with tts, while its event does not.

The branches also read `UserPrefs.codec` and `AnalyticsTracker.jsonMediaType` into locals that are not used afterwards. I carry those reads into the shared methods unchanged. They probably have no effect beyond class initialisation, which the calls that follow would cause anyway, but whether they can go is a separate question from where the code lives. The null check on the singleton map moves along for the same reason.

Kind 4 also writes a boolean preference, so it is tempting to include it. It sends no event, though, and what it stores is a copy of a model with the new flag, not the flag itself. Giving the shared method an optional event for its sake would add a condition in order to save a single call. It stays as it is.

The comments need the same care as the code. The explanation of the flip, with its {a} example, and the remark that the selected flag is read after the write belong with the toggle method, where they now speak for both kinds. The remark about the order of state, preference and event belongs with the switch method. The note at the top of the class should say that the text kinds share one branch, so that a reader who meets the long run of labels knows it is deliberate.

A test should run over all eleven text numbers, checking that a string such as "hi" is stored and that null throws while the previous value remains. For kinds 11 and 12 it should add and then remove the same item, and check the set, the reported kind and the selected flag each time. For kinds 14 and 20 it should check the stored flag, the exact key and the exact event name for both true and false. A wrong string passed to a shared method is the likeliest slip in this kind of rewrite, and those checks would catch it.

@@ -1,6 +1,8 @@
 /*
  * Serves as a one-argument callback whose kind selects one of cases 0 to 19 or the default, all
  * updating a single MutableState. Most branches null-check the argument and store it unchanged.
+ * The kinds that store a String share one branch. Kinds 11 and 12 share a helper method, and so do
+ * kind 14 and the default.
  * Kind 4 stores an updated MilestoneCardModel copy and persists the flag. Kinds 11 and 12 toggle a
  * string's membership in a Set and log the result. Kind 14 and the default store a boolean,
  * persist it through UserPrefs and log an analytics event. Kind 19 returns a disposable effect
@@ -47,28 +49,29 @@
         Unit unit = Unit.INSTANCE;
         MutableState mutableState2 = this.state;
         switch (i) {
+            // All text kinds behave alike. The numbers stay distinct because callers pass them.
             case 0:
+            case 1:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 16:
+            case 17:
+            case 18:
                 String str = (String) obj;
                 // The getClass call is a null check: a null argument throws NullPointerException
                 // and the state is not written.
                 str.getClass();
                 mutableState2.setValue(str);
                 return unit;
-            case 1:
-                String str2 = (String) obj;
-                str2.getClass();
-                mutableState2.setValue(str2);
-                return unit;
             case 2:
                 Boolean bool = (Boolean) obj;
                 // Unboxing throws on null, but the Boolean object itself is what gets stored.
                 bool.booleanValue();
                 mutableState2.setValue(bool);
-                return unit;
-            case 3:
-                String str3 = (String) obj;
-                str3.getClass();
-                mutableState2.setValue(str3);
                 return unit;
             case 4:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
@@ -83,54 +86,11 @@
                 battleRoute.getClass();
                 mutableState2.setValue(battleRoute);
                 return unit;
-            case 6:
-                String str5 = (String) obj;
-                str5.getClass();
-                mutableState2.setValue(str5);
-                return unit;
-            case 7:
-                String str6 = (String) obj;
-                str6.getClass();
-                mutableState2.setValue(str6);
-                return unit;
-            case 8:
-                String str7 = (String) obj;
-                str7.getClass();
-                mutableState2.setValue(str7);
-                return unit;
-            case 9:
-                String str8 = (String) obj;
-                str8.getClass();
-                mutableState2.setValue(str8);
-                return unit;
-            case 10:
-                String str9 = (String) obj;
-                str9.getClass();
-                mutableState2.setValue(str9);
-                return unit;
             case 11:
-                String str10 = (String) obj;
-                str10.getClass();
-                // Membership is flipped. For example, with a set {a}, passing a removes it to give
-                // {}, while passing b adds it to give {a, b}.
-                mutableState2.setValue(((Set) mutableState2.getValue()).contains(str10) ? SetUtils.remove((Set) mutableState2.getValue(), str10) : SetUtils.add((Set) mutableState2.getValue(), str10));
-                okhttp3.MediaType analyticsKeys = AnalyticsTracker.jsonMediaType;
-                Pair pair = new Pair("kind", "plan");
-                // The selected flag is read after the write, so it reports the new membership:
-                // true when the string was added, false when it was removed.
-                Pair pair2 = new Pair("selected", Boolean.valueOf(((Set) mutableState2.getValue()).contains(str10)));
-                AnalyticsTracker.track("email_bind_item_toggled", gb.v_2.c(new Pair[]{pair, pair2}));
+                toggleItem((String) obj, "plan");
                 return unit;
             case 12:
-                String str11 = (String) obj;
-                str11.getClass();
-                mutableState2.setValue(((Set) mutableState2.getValue()).contains(str11) ? SetUtils.remove((Set) mutableState2.getValue(), str11) : SetUtils.add((Set) mutableState2.getValue(), str11));
-                okhttp3.MediaType analyticsKeys2 = AnalyticsTracker.jsonMediaType;
-                // This is the same toggle and event as kind 11, logged with kind wordbook instead
-                // of plan.
-                Pair pair3 = new Pair("kind", "wordbook");
-                Pair pair4 = new Pair("selected", Boolean.valueOf(((Set) mutableState2.getValue()).contains(str11)));
-                AnalyticsTracker.track("email_bind_item_toggled", gb.v_2.c(new Pair[]{pair3, pair4}));
+                toggleItem((String) obj, "wordbook");
                 return unit;
             case 13:
                 s1.w_2 fieldValue = (s1.w_2) obj;
@@ -142,34 +102,12 @@
             case 14:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 mutableState2.setValue(Boolean.valueOf(booleanValue2));
-                vc.s_2 prefsStore2 = UserPrefs.codec;
-                // The order is state, then the persisted preference new_word_join_session, then
-                // the toggle event with the enabled flag.
-                UserPrefs.writeBoolean("new_word_join_session", booleanValue2);
-                okhttp3.MediaType analyticsKeys3 = AnalyticsTracker.jsonMediaType;
-                Map singletonMap = Collections.singletonMap("enabled", Boolean.valueOf(booleanValue2));
-                singletonMap.getClass();
-                AnalyticsTracker.track("new_word_join_session_toggled", singletonMap);
+                persistAndTrack("new_word_join_session", "new_word_join_session_toggled", booleanValue2);
                 return unit;
             case 15:
                 StyleInput displayOption = (StyleInput) obj;
                 displayOption.getClass();
                 mutableState2.setValue(displayOption);
-                return unit;
-            case 16:
-                String str13 = (String) obj;
-                str13.getClass();
-                mutableState2.setValue(str13);
-                return unit;
-            case 17:
-                String str14 = (String) obj;
-                str14.getClass();
-                mutableState2.setValue(str14);
-                return unit;
-            case 18:
-                String str15 = (String) obj;
-                str15.getClass();
-                mutableState2.setValue(str15);
                 return unit;
             case 19:
                 ((androidx.compose.runtime.DisposableEffectScope) obj).getClass();
@@ -183,13 +121,36 @@
                 boolean booleanValue3 = ((Boolean) obj).booleanValue();
                 mutableState2.setValue(Boolean.valueOf(booleanValue3));
                 TextToSpeechManager textToSpeechManager = TextToSpeechManager.INSTANCE;
-                vc.s_2 prefsStore3 = UserPrefs.codec;
-                UserPrefs.writeBoolean("tts_auto_pronounce_enabled", booleanValue3);
-                okhttp3.MediaType analyticsKeys4 = AnalyticsTracker.jsonMediaType;
-                Map singletonMap2 = Collections.singletonMap("enabled", Boolean.valueOf(booleanValue3));
-                singletonMap2.getClass();
-                AnalyticsTracker.track("auto_pronounce_toggled", singletonMap2);
+                persistAndTrack("tts_auto_pronounce_enabled", "auto_pronounce_toggled", booleanValue3);
                 return unit;
         }
     }
+
+    // Flips one string in the Set held by the state and logs the result. itemKind is the kind
+    // reported with the event: plan for kind 11, wordbook for kind 12.
+    private void toggleItem(String item, String itemKind) {
+        // A null item throws here, before the state is read or written.
+        item.getClass();
+        Set selection = (Set) this.state.getValue();
+        // Membership is flipped. For example, with a set {a}, passing a removes it to give {},
+        // while passing b adds it to give {a, b}.
+        this.state.setValue(selection.contains(item) ? SetUtils.remove(selection, item) : SetUtils.add(selection, item));
+        okhttp3.MediaType analyticsKeys = AnalyticsTracker.jsonMediaType;
+        Pair kindEntry = new Pair("kind", itemKind);
+        // The selected flag is read after the write, so it reports the new membership: true when
+        // the string was added, false when it was removed.
+        Pair selectedEntry = new Pair("selected", Boolean.valueOf(((Set) this.state.getValue()).contains(item)));
+        AnalyticsTracker.track("email_bind_item_toggled", gb.v_2.c(new Pair[]{kindEntry, selectedEntry}));
+    }
+
+    // Persists a flag under prefKey, then logs event with the enabled flag. The calling branch
+    // stores the state first, so the order is state, preference, event.
+    private static void persistAndTrack(String prefKey, String event, boolean enabled) {
+        vc.s_2 prefsStore = UserPrefs.codec;
+        UserPrefs.writeBoolean(prefKey, enabled);
+        okhttp3.MediaType analyticsKeys = AnalyticsTracker.jsonMediaType;
+        Map singletonMap = Collections.singletonMap("enabled", Boolean.valueOf(enabled));
+        singletonMap.getClass();
+        AnalyticsTracker.track(event, singletonMap);
+    }
 }
